The language button in settings only works on some devices. On Android versions before 13 a tap does nothing at all, and on Android 13 or newer it assumes that the per-app language screen exists, although a device may ship without it.

A tap should always lead to the closest language-related system screen. Older versions should open the device language settings. Newer versions should still open the per-app screen first, then fall back to this app's system details page, and then to the device language settings. If no screen exists, log it rather than crash.

The tag 19 branch handles the click on the language button. It casts the target to SettingsLanguageFragment, checks that the value is a NavigationButtonModel, and then does its work only inside a test that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. That test has no else side, so on any older version the tap is accepted and silently dropped, and the user cannot tell a dead button from a slow one.

There is a second gap on the versions that pass the test. The branch calls startActivity with Settings.ACTION_APP_LOCALE_SETTINGS and nothing around the call deals with a missing screen. Android does not promise that every device has an activity for a given settings action, so the call can throw ActivityNotFoundException. The branch does not catch it, so the exception leaves acceptThrows. Whether the caller of acceptThrows absorbs it still has to be checked, but even then the user would be left without a language screen.

Both gaps have the same cause, which is that the branch knows exactly one destination. I want it to work from an ordered list of destinations and open the first one that the device can start. The order goes from most specific to most general. On Android 13 and newer that is the per-app language screen, then the app details page for this package, then the device language settings. On older versions the list holds only the device language settings.

The app details page comes second on newer versions because it still concerns this app alone, and the system usually offers the app's language from there. On older versions I leave that page out, because there is no per-app language setting for it to lead to. The useful screen there is Settings.ACTION_LOCALE_SETTINGS, since the app probably follows the device language on those versions. If the app also keeps a language choice of its own, that has to be checked, because the device setting might then have no effect.

Two concrete cases show the difference. On API level 31 the present condition compares 31 with 33, fails, and the click ends without any effect. With the new lines the list has one entry and the device language settings open. On API level 33 without a per-app language screen, the present lines throw ActivityNotFoundException. With the new lines that first failure is caught and logged, and the app details page is tried next. On API level 33 with the screen present, the first intent starts and the loop returns, so the user lands where they land today, with the same package URI.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. Since Android 11 the answers to such queries can be filtered by package visibility, so a screen that exists may look absent unless the manifest declares the query. Starting the activity and catching the specific exception needs no manifest change and leaves no gap between the check and the launch. A plain else that opens the device settings would be shorter, but it would cover only the old versions and leave the uncaught launch in place.

I catch only ActivityNotFoundException. Any other failure from startActivity, for instance because the fragment is no longer attached, says nothing about whether a screen exists, and trying the next intent would only hide it. Those exceptions therefore propagate as they do now. Each missing screen is logged through Timber with its action. If the whole list is exhausted, a final log entry says so and the click ends quietly. I do not show a dialog in that case, because a suitable message would need a new string resource, and a device with none of these screens should be very rare.

The work splits naturally into two private functions at the end of the class. One decides which intents suit the running version, and the other walks through them. Keeping them out of the when expression leaves the branch as short as its neighbours, and the list order can be read in one place. Both get what they need from their arguments or from Build and AppUtil, so the class gains no state, and CommandErrorHandler, which constructs a TaggedConsumer2, needs no change.

The comments need attention too. The one in the branch says that on older versions the click does nothing, which stops being true, so it has to describe the new behaviour. The file header already describes the tag 23 branch, which goes beyond a single cast and call, so a sentence there about the tag 19 fallback is worthwhile. The only new import is ActivityNotFoundException.

Tests should pin down the order as well as the fact that something opens. At API level 31 a tap should start exactly one activity, with the ACTION_LOCALE_SETTINGS action. At API level 33 it should start ACTION_APP_LOCALE_SETTINGS with a package URI and nothing else. With a fragment whose startActivity throws ActivityNotFoundException for the first action, the second attempt should be ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. When it throws for every action, acceptThrows should return normally after three attempts.

@@ -7,10 +7,12 @@
  * helpers, such as OnboardingDoneHandler, SessionSyncCallback or BillingInfoCallback, which carry
  * the busy button model along. The tag 23 branch builds new TaggedConsumer2 instances with tag 24,
  * so one payments summary load yields per-row click handlers that come back into this same
- * dispatcher.
+ * dispatcher. The tag 19 branch opens a system language screen and falls back to more general
+ * settings screens when the device does not have the preferred one.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -333,16 +335,10 @@
             {
                 val frag = target as SettingsLanguageFragment
                 p as NavigationButtonModel
-                // On Android 13 (TIRAMISU) and newer this opens the system per-app language
-                // screen. On older versions the click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    frag.startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                        // The package URI names this app, for example package:<app package name>,
-                        // so the settings screen opens on this app's entry.
-                        data = Uri.fromParts("package", AppUtil.getPackageName(), null)
-                    })
-                }
+                // On Android 13 (TIRAMISU) and newer this prefers the system per-app language
+                // screen. Older versions, and devices without that screen, get the closest
+                // settings screen that exists.
+                startFirstAvailable(frag, languageSettingsIntents())
             }
             20 ->
             {
@@ -699,4 +695,45 @@
             }
         }
     }
+
+    // Lists the system screens where the language can be changed, from the most specific to the
+    // most general, for the Android version the app is running on.
+    private fun languageSettingsIntents(): List<Intent>
+    {
+        val deviceLanguages = Intent(Settings.ACTION_LOCALE_SETTINGS)
+        // Before Android 13 there is no per-app language setting, so only the device-wide language
+        // settings are of use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            return listOf(deviceLanguages)
+        }
+
+        // The package URI names this app, for example package:<app package name>, so the settings
+        // screens open on this app's entry.
+        val appUri = Uri.fromParts("package", AppUtil.getPackageName(), null)
+        return listOf(
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS).setData(appUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(appUri),
+            deviceLanguages
+        )
+    }
+
+    // Starts the first intent that the device has a screen for and ignores the rest. Only a missing
+    // screen moves on to the next intent, and any other exception reaches the caller.
+    private fun startFirstAvailable(frag: SettingsLanguageFragment, intents: List<Intent>)
+    {
+        for (intent in intents)
+        {
+            try
+            {
+                frag.startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                Timber.w(e, "No settings screen for " + intent.action)
+            }
+        }
+        Timber.e("No language settings screen is available on this device")
+    }
 }
